The diagram tests check the readouts at single points only: one position per phase field, one lever fraction per tie line. A wrong axis scale, a sign slip in the pixel-to-value mapping, or a lever fraction that is right at the pinned point but not linear along the tie line would still pass. I want sweep tests for all three diagrams. Temperature should fall steadily as the cursor moves down, and composition should rise steadily as it moves right. Along a tie line at fixed temperature, the phase fraction should vary linearly, from 0 at one end to 1 at the other.

The harness drives the sketch only through AWT events. `arrasta` glides the pointer to a point and then presses, drags and releases there. The tests then read fields such as `d.Temp`, `d.Comp2`, `d.Comp1`, `d.W2`, `d.linha1` and `d.linha2`. Every existing assertion on these readouts looks at one point. That is enough to say the sketch is right there. It says little about whether the mapping between cursor pixels and the physical quantities is right in general, or whether the lever rule holds across a whole tie line rather than at the one composition someone worked out by hand.

The weakness is easiest to see with the lever rule. A test like the copper–nickel one pins `W2` at one alloy on one isotherm, so a formula that is only coincidentally right there passes. Examples are a wrong tie-line end, a fraction read from the wrong side, or a term that is not linear in composition. The same is true of the axes. A temperature scale that is off by a constant factor around one pinned point, or a composition axis that drifts, only shows up when several points are compared with each other.

So I want properties over sweeps rather than more single points. The first piece is a helper, `varre`, that drags the cursor to `passos + 1` evenly spaced stops between two points, ends included. At each stop it reads the temperature and both compositions. The stop positions use integer division like `move` already does. I choose spans that divide evenly by the step count, so every step has exactly the same pixel length. At every stop the helper also asserts that `xcursor` and `ycursor` equal the dragged point exactly. Otherwise a clamped or lagging cursor would make the later checks compare the wrong positions.

The second piece, `passosIguais`, takes one column of a sweep. It checks that each step moves the same way as the first step and by about the same amount, within a tolerance the caller gives. A linear axis sampled at equal pixel spacing must give equal value steps, apart from whatever rounding the field applies. The helper also insists that the first step is not zero. A sweep where the field never changes would otherwise pass trivially.

With those two, the vertical test walks a fixed column in each diagram. Copper–nickel goes from y 150 to 500 at x 283. Lead–tin and iron–carbon go from y 120 to 450 at x 300 and 200. The spans are 350 and 330 px, which give ten steps of 35 and 33 px. The test asserts equal temperature steps with a tolerance of 2, which covers a field rounded to whole degrees twice over. It asserts that the first step goes down, so temperature falls as the cursor descends. It also asserts that the composition is exactly the same at every stop, because a vertical drag must not touch it. The columns stay inside the y ranges the existing tests already drag to, so they should not hit an edge clamp.

The horizontal test runs along y = 400 from x 80 to 660 in every diagram. That is ten steps of 58 px. Composition must rise to the right in equal steps, and temperature must stay exactly constant. For copper–nickel and lead–tin the two compositions must add up to 100 within 0.01, since those diagrams give both components as percentages. For iron–carbon I only check the carbon field. The second field there probably means something else, and I do not want to pin it blindly. The tolerance differs per diagram: 0.2 where the field keeps a tenth, and 0.02 for iron–carbon, which reads carbon to a hundredth. One tolerance for all three would either fail on rounding or say nothing for the small iron–carbon steps. Those steps are well under one percent of carbon per 58 px.

The lever check is the most valuable part, and it lives in `confereAlavanca`. It drags to a known point in a two-phase field and confirms the field name. It reads `linha1` and `linha2`, the tie-line ends in pixels, and checks that the point lies strictly between them. It then visits five stops at one sixth to five sixths of the tie line, rounded to whole pixels. At each stop the field name must be unchanged, both ends must be exactly the same, since the tie line depends only on temperature, and `W2` must lie in [0, 1]. A line through the outer stops then gives a slope. That slope must not be zero, and the three inner stops must lie on that line within 0.02. Extrapolating the line to `linha1` and `linha2` must give 0 at one end and 1 at the other within 0.03.

For a concrete case, take a tie line from 200 to 500 px. The stops fall at 250, 300, 350, 400 and 450. If `W2` follows the lever rule, it reads about 0.167, 0.333, 0.5, 0.667 and 0.833 there. The slope from the outer stops is 0.667 over 200 px. The extrapolated ends come out at 0 and 1, and the test passes. Now suppose the sketch measured the fraction against a fixed reference instead of the tie-line end, for example against the left axis. The values at the stops would still rise linearly, so the inner points pass. But the extrapolated value at 200 px would not be zero, and the end check catches it. Under the present tests the same sketch would fail only if the one pinned point happened to be affected.

I accept either direction for the fraction: 0 at `linha1` and 1 at `linha2`, or the reverse. The lead–tin alpha-plus-beta readings in the existing lever test run opposite to the liquid-plus-beta ones. What `W2` names probably depends on the field, and the linear check should not encode that. The end check uses the smaller and larger extrapolated value, so it holds either way.

I pick three tie lines whose single points already have pinned values: liquid plus alpha at (283, 344) in copper–nickel, liquid plus beta at (600, 271) in lead–tin, and austenite plus cementite at (180, 383) in iron–carbon. I leave out the lead–tin alpha-plus-beta field on purpose. The expectations already written for it suggest the fraction there is read against different references on either side of the eutectic. A linearity check across the eutectic composition could then be wrong about the sketch rather than about physics. The existing single-point lever test keeps covering that field. Pearlite is left out for the same reason, because its fraction changes formula at the eutectoid composition.

Switching diagrams needs the start-screen button at (802, 41). The existing tests click it inline. I add a small `inicio` helper that clicks it and asserts `tipo` is back to 0, the same assertion the reset test already makes after that click. Each new test uses it between diagrams, so a failed reset shows up as such, not as a confusing failure in the next `diagrama` call.

Rounding is the main edge case. `Math.round` on the stop positions can make two adjacent stops one pixel closer or further apart than their neighbours. That is why the lever check works with the actual `xs` values and a fitted slope, not by comparing raw differences. The sweep helpers avoid the issue entirely by using spans that divide evenly. Cost is the other concern. Each `arrasta` waits a handful of frames, so roughly eleven drags per diagram in two tests and six in the third stays within a few seconds per test under normal frame rates.

Nothing in the existing tests changes. The new helpers sit next to the ones they build on: `varre` after `arrasta`, `passosIguais` after `esperaFluxo`, `inicio` after the panel buttons, and `confereAlavanca` next to `fases`. Each new test sits next to the single-point test it generalises.

@@ -120,6 +120,24 @@
 		quadros(2);
 	}
 
+	/**
+	 * Drags the cursor to passos + 1 evenly spaced stops from (x0, y0) to (x1, y1), both ends
+	 * included, and reads the temperature and both compositions at each stop. The spans used by
+	 * the tests divide evenly by passos, so every step has the same length in pixels.
+	 */
+	float[][] varre(int x0, int y0, int x1, int y1, int passos) throws Exception {
+		float[][] lido = new float[passos + 1][];
+		for (int i = 0; i <= passos; i++) {
+			int x = x0 + (x1 - x0) * i / passos;
+			int y = y0 + (y1 - y0) * i / passos;
+			arrasta(x, y);
+			assertEquals(x + "," + y, x, d.xcursor, 0f);
+			assertEquals(x + "," + y, y, d.ycursor, 0f);
+			lido[i] = new float[] { d.Temp.getData(), d.Comp2.getData(), d.Comp1.getData() };
+		}
+		return lido;
+	}
+
 	void tecla(int codigo, char c) throws Exception {
 		KeyEvent e = new KeyEvent(d, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, codigo, c);
 		EventQueue.invokeAndWait(() -> d.dispatchEvent(e));
@@ -153,6 +171,21 @@
 		quadros(3);
 	}
 
+	/**
+	 * Checks that column c of a sweep from varre() moves the same way at every step and by about
+	 * the same amount, as a linear axis does when the stops are evenly spaced. tol allows for the
+	 * field rounding its value.
+	 */
+	void passosIguais(String nome, float[][] lido, int c, float tol) {
+		float passo = lido[1][c] - lido[0][c];
+		assertTrue(nome + ": não muda", passo != 0);
+		for (int i = 2; i < lido.length; i++) {
+			float p = lido[i][c] - lido[i - 1][c];
+			assertTrue(nome + ", passo " + i + ": " + p, Math.signum(p) == Math.signum(passo));
+			assertEquals(nome + ", passo " + i, passo, p, tol);
+		}
+	}
+
 	void diagrama(int i) throws Exception {
 		// X positions of the three diagram buttons on the start screen, indexed 1 to 3.
 		clica(new int[] { 185, 470, 740 }[i - 1], 270);
@@ -166,6 +199,12 @@
 	void ajuda() throws Exception { clica(845, 87); }
 	void avanca() throws Exception { clica(400, 430); }
 	void volta() throws Exception { clica(350, 430); }
+
+	/** Returns to the start screen through the button at (802, 41). */
+	void inicio() throws Exception {
+		clica(802, 41);
+		assertEquals(0, d.tipo);
+	}
 
 	@Test
 	public void iniciaNaTelaInicial() {
@@ -241,6 +280,25 @@
 		assertEquals("PERLITA", d.fase);
 		// liga hipereutetóide 1,43 %pC: perlita = (6,7 - 1,43) / (6,7 - 0,77)
 		assertEquals(0.889f, d.W2, 0.01f);
+	}
+
+	@Test
+	public void temperaturaCaiAoDescerOCursor() throws Exception {
+		// tipo, x, y de cima, y de baixo. Each span is a multiple of 10 px, so the ten steps are
+		// equal.
+		int[][] colunas = { { 1, 283, 150, 500 }, { 2, 300, 120, 450 }, { 3, 200, 120, 450 } };
+		for (int[] c : colunas) {
+			diagrama(c[0]);
+			String nome = "tipo " + c[0];
+			float[][] lido = varre(c[1], c[2], c[1], c[3], 10);
+			passosIguais(nome + " temperatura", lido, 0, 2f);
+			assertTrue(nome + ": a temperatura cai para baixo", lido[1][0] < lido[0][0]);
+			for (float[] l : lido) {
+				// a vertical drag leaves the composition as it is
+				assertEquals(nome + " composição", lido[0][1], l[1], 0f);
+			}
+			inicio();
+		}
 	}
 
 	@Test
@@ -389,6 +447,42 @@
 		}
 	}
 
+	/**
+	 * Walks the tie line through (x, y) at constant temperature and checks the lever rule along
+	 * it: the field stays the same, the tie line ends do not move, and the fraction changes
+	 * linearly with x, reaching 0 at one end of the tie line and 1 at the other.
+	 */
+	void confereAlavanca(int x, int y, String fase) throws Exception {
+		arrasta(x, y);
+		assertEquals(x + "," + y, fase, d.fase);
+		float l1 = d.linha1, l2 = d.linha2;
+		assertTrue(l1 < x && x < l2);
+		int n = 5;
+		int[] xs = new int[n];
+		float[] w = new float[n];
+		for (int k = 0; k < n; k++) {
+			xs[k] = Math.round(l1 + (l2 - l1) * (k + 1) / (n + 1));
+			arrasta(xs[k], y);
+			String ponto = xs[k] + "," + y;
+			assertEquals(ponto, fase, d.fase);
+			assertEquals(ponto, l1, d.linha1, 0f);
+			assertEquals(ponto, l2, d.linha2, 0f);
+			assertTrue(ponto + ": " + d.W2, d.W2 >= 0 && d.W2 <= 1);
+			w[k] = d.W2;
+		}
+		// slope from the outer stops; every inner stop must lie on that line
+		float inclinacao = (w[n - 1] - w[0]) / (xs[n - 1] - xs[0]);
+		assertTrue(fase + ": a fração não muda", inclinacao != 0);
+		for (int k = 1; k < n - 1; k++) {
+			assertEquals(xs[k] + "," + y, w[0] + inclinacao * (xs[k] - xs[0]), w[k], 0.02f);
+		}
+		// At the ends of the tie line the alloy is all one phase or all the other.
+		float w1 = w[0] + inclinacao * (l1 - xs[0]);
+		float w2 = w[0] + inclinacao * (l2 - xs[0]);
+		assertEquals(fase + ": fração na ponta", 0f, Math.min(w1, w2), 0.03f);
+		assertEquals(fase + ": fração na ponta", 1f, Math.max(w1, w2), 0.03f);
+	}
+
 	@Test
 	public void fasesCobreNiquel() throws Exception {
 		fases(1, new Object[][] {
@@ -426,6 +520,30 @@
 			{ 180, 380, "AUSTENITA+CEMENTITA" },
 			{ 463, 414, "PERLITA" },
 		});
+	}
+
+	@Test
+	public void composicaoCresceParaADireita() throws Exception {
+		// The first two diagrams read composition to a tenth and iron–carbon to a hundredth, so
+		// the allowed step error differs.
+		float[] tol = { 0.2f, 0.2f, 0.02f };
+		for (int tipo = 1; tipo <= 3; tipo++) {
+			diagrama(tipo);
+			String nome = "tipo " + tipo;
+			// 80 to 660 is ten steps of 58 px along y = 400
+			float[][] lido = varre(80, 400, 660, 400, 10);
+			passosIguais(nome + " composição", lido, 1, tol[tipo - 1]);
+			assertTrue(nome + ": a composição cresce para a direita", lido[1][1] > lido[0][1]);
+			for (float[] l : lido) {
+				// a horizontal drag leaves the temperature as it is
+				assertEquals(nome + " temperatura", lido[0][0], l[0], 0f);
+				if (tipo != 3) {
+					// cobre-níquel e chumbo-estanho: the two compositions add up to 100 %
+					assertEquals(nome + " soma", 100f, l[1] + l[2], 0.01f);
+				}
+			}
+			inicio();
+		}
 	}
 
 	@Test
@@ -447,6 +565,21 @@
 		arrasta(100, 450);
 		assertEquals("PERLITA", d.fase);
 		assertEquals(0.59f, d.W2, 0.02f);
+	}
+
+	@Test
+	public void alavancaLinearAoLongoDaIsoterma() throws Exception {
+		// Tie lines whose single points are already pinned by the tests above. Alfa+beta and
+		// perlita read their fraction against different references on each side of the eutectic
+		// and eutectoid, so regraDaAlavanca keeps covering them point by point.
+		diagrama(1);
+		confereAlavanca(283, 344, "LÍQUIDO+ALFA");
+		inicio();
+		diagrama(2);
+		confereAlavanca(600, 271, "LÍQUIDO+BETA");
+		inicio();
+		diagrama(3);
+		confereAlavanca(180, 383, "AUSTENITA+CEMENTITA");
 	}
 
 	@Test
